Tempo playback in the Superpowered-backed sound player always runs at exactly half speed, because the tempo is fixed inside the play routine. Anyone who wants a slightly slower pace, or a faster one, has to edit the class itself. The player should accept a chosen tempo, both when it is created and later. A sound already playing at a changed tempo should follow a new setting straight away. Values that make no sense should be rejected, and it should be possible to go back to the default. Existing code that constructs the player must keep today's half-speed behaviour.

Today the player has two paths. Normal playback goes through `MediaPlayer`: `prepareSource` sets the data source and prepares it asynchronously, and `onPrepared` starts it. Tempo playback goes through `playFromSource`. That method frees any previous `SuperpoweredPlayer`, creates a new one from the weakly held context, opens the file by path with offset and length, and calls `spChangeTempo(true, 0.5f)`. It then schedules `spPlay` 50 ms later on a `Handler`. The tempo is a literal in that call, and its only documentation is the comment next to it and the method's javadoc, "Plays the sound at half tempo".

`isTempoSupported` returns true, so the class advertises tempo support. In practice that means one tempo only. Nothing in the class lets a caller pick another value. Because `superpowered` is recreated on every `playFromSource`, even reaching into the field from outside would be overwritten by the hardcoded 0.5 on the next play. This is a real gap in the class's own job, not a general convenience.

I want the tempo to become state of the player. A private float `tempo` will start at a named default of 0.5f, and `playFromSource` will pass that field instead of the literal. The default keeps today's behaviour for every existing construction. The program builds this backend with `new SuperpoweredSoundPlayer(context)`, and that call must keep compiling and keep playing at half speed. With the default in the field initializer and the one-argument constructor left alone, both hold.

For changing it, I add a public `setTempo(float)`, a `getTempo()` and a `resetTempo()` that goes back to the default. I also add a second constructor, `SuperpoweredSoundPlayer(Context, float)`, which delegates to the existing one and then calls `setTempo`. That way a caller who knows the wanted tempo up front does not have to make a second call. It also means the range check lives in one place. The class is final, so calling a method from the constructor carries no overriding risk.

Range checking matters because a tempo of zero, a negative value or NaN passed to the native library would at best do nothing useful. I define `MIN_TEMPO` as 0.25f and `MAX_TEMPO` as 2.0f, both inclusive, and throw `IllegalArgumentException` outside them. I write the condition as a negated conjunction, `!(tempo >= MIN_TEMPO && tempo <= MAX_TEMPO)`, so NaN fails the check too. Written as `tempo < MIN || tempo > MAX`, NaN would slip through because every comparison with NaN is false. The field is only assigned after the check passes, so a rejected value leaves the previous tempo in place.

I considered clamping instead of throwing. Clamping would silently turn a caller's 5.0 into 2.0, and a mistake would then show up only as odd-sounding audio. An exception makes the caller's bug obvious. The range is narrow enough that any sensible UI control fits inside it.

The live update is the other half of the feature. If `superpowered` is not null when `setTempo` runs, a tempo sound is loaded or playing, or is waiting for the delayed `spPlay`. In that case I call `spChangeTempo(true, tempo)` on it, the same way `playFromSource` already calls it. That mirrors the existing call exactly, including the `true` argument, so I am not relying on any library behaviour the class does not already use. Applying a tempo change to an instance that is already playing is probably supported by the library, since the call takes effect after the file is open even today; this still has to be checked on a device. If `superpowered` is null, because playback was stopped or released or never started, the new value is simply stored and used on the next `playFromSource`.

One edge case is the 50 ms window between `playFromSource` and the delayed `spPlay`. A `setTempo` in that window hits the non-null instance and changes its tempo before playback starts, which is what a caller would expect. Another is calling `setTempo` after `stopPlayback` or `releasePlayer`. Both set `superpowered` to null, so only the field changes and nothing touches a freed native object. Threading is no different from today: `superpowered` is already read and written from whatever thread drives this player and from the handler's looper, and the tempo field follows the same pattern.

The `MediaPlayer` path stays untouched. `prepareSource` and `onPrepared` still play at the original speed, and the tempo setting affects only `playFromSource`. I also considered routing a tempo of exactly 1.0 through `MediaPlayer`. That would change which backend handles a call that today always goes to Superpowered, which the task does not ask for, so I leave it alone.

Some comments become wrong and need mending. The class javadoc should say that the tempo defaults to half speed and can be changed. The `playFromSource` javadoc should say it plays at the configured tempo rather than at half tempo. The inline remark that a tempo of 0.5 means half speed moves to the default constant's javadoc, and the call site gets a comment about using the configured tempo.

Some concrete values. With a freshly constructed player, `playFromSource` now calls `spChangeTempo(true, 0.5f)`, exactly as before. After `setTempo(0.75f)`, the next `playFromSource` calls `spChangeTempo(true, 0.75f)`. If a tempo sound is currently loaded, the same call is also made on it immediately. `setTempo(3f)` throws `IllegalArgumentException` with the message "Tempo out of range: 3.0", and `getTempo()` still returns the previous value. `setTempo(Float.NaN)` throws the same way. `setTempo(0.25f)` and `setTempo(2.0f)` are both accepted because the bounds are inclusive. `new SuperpoweredSoundPlayer(context, 1.5f)` gives a player whose `getTempo()` is 1.5.

A test should pin down several things. The default `getTempo()` is 0.5. Both bounds are accepted, and values just outside them, plus NaN and negative numbers, are rejected without changing the stored tempo. `resetTempo` restores 0.5. The two-argument constructor rejects bad values the same way `setTempo` does. With a mocked or instrumented native player, a test can check that `setTempo` forwards the value only when an instance exists, and that `playFromSource` uses the stored tempo rather than 0.5.

@@ -13,7 +13,8 @@
 
 /**
  * Sound player which uses {@link MediaPlayer} for normal playback and
- * {@link SuperpoweredPlayer} for playback with a changed tempo
+ * {@link SuperpoweredPlayer} for playback with a changed tempo. The tempo defaults to half
+ * speed and can be changed with {@link #setTempo(float)}, also while a sound is playing.
  */
 @SuppressWarnings("deprecation")
 @TargetApi(16)
@@ -28,9 +29,37 @@
 
 	SuperpoweredPlayer superpowered;
 
+	/**
+	 * Tempo used when no other tempo has been set: 0.5 means half speed
+	 */
+	static final float DEFAULT_TEMPO = 0.5f;
+	/**
+	 * Slowest tempo accepted by {@link #setTempo(float)}
+	 */
+	static final float MIN_TEMPO = 0.25f;
+	/**
+	 * Fastest tempo accepted by {@link #setTempo(float)}
+	 */
+	static final float MAX_TEMPO = 2.0f;
+
+	/**
+	 * Tempo applied to tempo playback, 1.0 being the original speed
+	 */
+	private float tempo = DEFAULT_TEMPO;
+
 	SuperpoweredSoundPlayer(Context context) {
 		super(context);
 		contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Creates a player whose tempo playback uses the given tempo instead of the default
+	 *
+	 * @throws IllegalArgumentException if the tempo is outside [MIN_TEMPO, MAX_TEMPO]
+	 */
+	SuperpoweredSoundPlayer(Context context, float tempo) {
+		this(context);
+		setTempo(tempo);
 	}
 
 	/**
@@ -83,7 +112,7 @@
 	}
 
 	/**
-	 * Plays the sound at half tempo
+	 * Plays the sound at the configured tempo, half speed unless changed
 	 */
 	@Override
 	public final void playFromSource(ResourcePack source, int resId) {
@@ -109,8 +138,8 @@
 			} catch (Exception e) {
 				Analytics.logException(e, false);
 			}
-			// A tempo of 0.5 means half speed.
-			superpowered.spChangeTempo(true, 0.5f);
+			// Uses the configured tempo; see DEFAULT_TEMPO for the initial value.
+			superpowered.spChangeTempo(true, tempo);
 
 			// start playing after a short delay
 			new Handler().postDelayed(new Runnable() {
@@ -130,6 +159,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the tempo used by {@link #playFromSource(ResourcePack, int)}, 1.0 being the
+	 * original speed. A sound that is already loaded for tempo playback switches to the new
+	 * tempo right away.
+	 *
+	 * @param tempo the new tempo, between {@link #MIN_TEMPO} and {@link #MAX_TEMPO} inclusive
+	 * @throws IllegalArgumentException if the tempo is out of range or not a number
+	 */
+	public final void setTempo(float tempo) {
+		// written this way so that NaN fails the check as well
+		if (!(tempo >= MIN_TEMPO && tempo <= MAX_TEMPO)) {
+			throw new IllegalArgumentException("Tempo out of range: " + tempo);
+		}
+		this.tempo = tempo;
+		if (superpowered != null) superpowered.spChangeTempo(true, tempo);
+	}
+
+	/**
+	 * @return the tempo used for tempo playback, 1.0 being the original speed
+	 */
+	public final float getTempo() {
+		return tempo;
+	}
+
+	/**
+	 * Restores the default tempo of half speed
+	 */
+	public final void resetTempo() {
+		setTempo(DEFAULT_TEMPO);
+	}
+
 	@Override
 	public final void stopPlayback() {
 		if (player != null) player.reset();
